The equalizer reader falls over on short values. When the device sends fewer than 21 bytes, decoding throws an ArrayIndexOutOfBoundsException out of apply, and no equalizer settings reach the earbuds at all. The frequency reads already fall back to empty data when their bytes are missing, so the reader is only half tolerant today. Truncated values should be decoded as far as they go: whatever balance and band bytes are present are kept, and missing single bytes read as zero. Full-length values must decode exactly as they do now.

Right now apply reads the balance byte with value[0], and each band's third and fourth bytes with value[3] and value[4], value[7] and value[8], and so on up to value[19] and value[20]. None of these reads is inside a try block. The comment above the balance line says this plainly: a value shorter than 21 bytes throws ArrayIndexOutOfBoundsException instead of falling back to empty data. The frequency reads are handled differently. Each copyOfRange call is wrapped in a try, and when the range runs past the end the frequency bytes become an empty array before they reach ByteConverters.bytesToInt.

So the reader is inconsistent. A truncated value gets past a missing frequency but then fails one line later on the band's own bytes. Whatever arrived before the cut is lost, because setEqSettings is never reached.

I want every single-byte read to go through a small private static helper, byteAt. It returns value[index] when the index lies inside the array and zero otherwise. The balance becomes byteAt(value, 0), and each Band gets byteAt(value, offset + 2) and byteAt(value, offset + 3) at the same offsets as today. The helper's ternary mixes a byte with the constant 0. Java types that expression as byte, so the Band constructor receives the same type it gets now and needs no cast.

The code suggests another way: wrap the whole apply body in a try and return early on failure. That would stop the crash, but a cut-off value would still leave no equalizer settings, which is the part I care about. A length check at the top that returns when value.length is below 21 has the same drawback. It also adds a second way of handling short input next to the per-frequency fallback already in place.

A third option is to fold each band's nine lines into a helper that also does the frequency read. That would move the existing try blocks and the offset comment around for no benefit to this feature. I leave the frequency handling exactly as it is and change only the reads that can throw.

Worked examples. A full 21-byte value behaves exactly as before. Every index from 0 to 20 is inside the array, so byteAt returns the same byte value[i] does, and the five copyOfRange calls succeed as they do today.

Now take a 5-byte value b0 through b4. Today balance is b0 and band0 is built from bytesToInt of b1 and b2, plus b3 and b4. copyOfRange(value, 5, 7) then fails and rawFreq1 becomes empty, but the next line's value[7] throws and apply exits with an exception. With the new lines, band0 is unchanged. Band1 gets bytesToInt of the empty array and zero for both of its bytes, and the same holds for bands 2, 3 and 4. setEqSettings is called with balance b0.

An empty array currently throws on value[0]. With the new lines it yields balance zero and five bands built from empty frequency data and zero bytes.

The boundaries need checking. A 20-byte value has index 19 but not 20. Today value[20] throws on the last band. Now band4 keeps its frequency from bytes 17 and 18 and its third byte from index 19, and its fourth byte is zero. An 18-byte value makes copyOfRange(value, 17, 19) go out of range, so rawFreq4 is empty as before, and byteAt gives zero for indices 19 and 20. The comparison in byteAt is index < value.length, which is exactly the range where value[index] is legal. Indices are always non-negative constants here, so no negative check is needed.

A frequency with only one of its two bytes present still falls back to empty data as a whole, because copyOfRange rejects the range. I keep that behaviour rather than inventing a half-frequency decode. What bytesToInt returns for an empty array depends on that helper, probably zero, and I make no new assumption about it. The new header should say missing frequencies fall back to empty data, not to zero. A null value is not part of this task and still fails as before.

Beyond the reads themselves, two comments have to change. The comment above the balance line now states something false and has to describe the tolerant behaviour instead. The header comment should say how short values are handled, because that is now part of the format the reader accepts. The comment about band offsets inside the first try is still accurate and stays. The earbuds-factory check stays in front, so non-earbuds factories are still ignored. The existing feature test passes the stored full-length EqSettings payload through apply, so its result should not change.

A test should pin down a few cases. First, a full 21-byte payload still gives the same balance and bands. Second, a 5-byte payload now produces settings with the first band intact and the later bands' extra bytes at zero. Third, a 20-byte payload keeps index 19 as band4's third byte and gives zero for its fourth. An empty array should also no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes the equalizer characteristic into an EqSettings value on an earbuds factory: one balance
  * byte followed by five bands. Each band is a two-byte frequency followed by two more bytes passed
- * unchanged to the Band constructor. Non-earbuds factories are ignored.
+ * unchanged to the Band constructor. Non-earbuds factories are ignored. A value shorter than 21
+ * bytes is decoded as far as it goes: missing single bytes read as zero and a missing frequency
+ * falls back to empty data.
  */
 package app.gatt.characteristics;
 
@@ -40,10 +42,11 @@
         if (!(builder instanceof CynevoEarbuds.EarbudsFactory))
             return;
 
-        // This byte and each band's third and fourth bytes are read directly, outside any try
-        // block, so a value shorter than 21 bytes throws ArrayIndexOutOfBoundsException from apply
-        // instead of falling back to empty data.
-        var balance = value[0];
+        // This byte and each band's third and fourth bytes are read through byteAt, so a value
+        // shorter than 21 bytes no longer throws ArrayIndexOutOfBoundsException from apply: any
+        // byte past the end reads as zero, while the frequency reads below keep falling back to
+        // empty data.
+        var balance = byteAt(value, 0);
 
         byte[] rawFreq0;
         try {
@@ -57,7 +60,7 @@
         // ByteConverters.bytesToInt turns the two frequency bytes into an int; the byte order
         // comes from that helper.
         var freq0 = ByteConverters.bytesToInt(rawFreq0);
-        var band0 = new CynevoEarbuds.EqSettings.Band(freq0, value[3], value[4]);
+        var band0 = new CynevoEarbuds.EqSettings.Band(freq0, byteAt(value, 3), byteAt(value, 4));
 
         byte[] rawFreq1;
         try {
@@ -67,7 +70,7 @@
         }
 
         var freq1 = ByteConverters.bytesToInt(rawFreq1);
-        var band1 = new CynevoEarbuds.EqSettings.Band(freq1, value[7], value[8]);
+        var band1 = new CynevoEarbuds.EqSettings.Band(freq1, byteAt(value, 7), byteAt(value, 8));
 
         byte[] rawFreq2;
         try {
@@ -77,7 +80,7 @@
         }
 
         var freq2 = ByteConverters.bytesToInt(rawFreq2);
-        var band2 = new CynevoEarbuds.EqSettings.Band(freq2, value[11], value[12]);
+        var band2 = new CynevoEarbuds.EqSettings.Band(freq2, byteAt(value, 11), byteAt(value, 12));
 
         byte[] rawFreq3;
         try {
@@ -87,7 +90,7 @@
         }
 
         var freq3 = ByteConverters.bytesToInt(rawFreq3);
-        var band3 = new CynevoEarbuds.EqSettings.Band(freq3, value[15], value[16]);
+        var band3 = new CynevoEarbuds.EqSettings.Band(freq3, byteAt(value, 15), byteAt(value, 16));
 
         byte[] rawFreq4;
         try {
@@ -97,9 +100,17 @@
         }
 
         var freq4 = ByteConverters.bytesToInt(rawFreq4);
-        var band4 = new CynevoEarbuds.EqSettings.Band(freq4, value[19], value[20]);
+        var band4 = new CynevoEarbuds.EqSettings.Band(freq4, byteAt(value, 19), byteAt(value, 20));
 
         ((CynevoEarbuds.EarbudsFactory) builder).earbuds.setEqSettings(
                 new CynevoEarbuds.EqSettings(balance, band0, band1, band2, band3, band4));
     }
+
+    /**
+     * Returns the byte at {@code index}, or zero when the value ends before that position, so a
+     * truncated characteristic value still yields settings for the bytes it does carry.
+     */
+    private static byte byteAt(byte[] value, int index) {
+        return index < value.length ? value[index] : 0;
+    }
 }
